Scrolling a beat list does work on every row that never reaches the screen. Each bind reads and parses the cached visit counts, loops over them, and builds a combined time text, then discards all of it. Each bind also prepares a click handler for the deny control, even where that control stays hidden. Searching builds the time text for every beat, including those already matched by name or store count. Binding and searching should do only the work their result needs, and drawing a row should no longer depend on the cached counts. Rows, search results and deny clicks must stay the same.

The method that matters most here is getView, because it runs for every row that scrolls into sight. The present code creates a Gson there, reads the string under KEY_BEAT_VISIT_COUNT from the preferences and parses it into a BeatCountResponse, once per bind. It then walks every entry looking for the beat plan id of the current row. All of that runs on the UI thread while the list is moving.

What settles the matter is that nothing uses the outcome. Suppose the cache holds 40 counts and the row's beat has 3 visited stores out of 12. The loop runs 40 times, computes visitedPer as 25, sets total to 3 and then to 12, and all three values go out of scope at the closing brace. No view is written. With eight rows bound, that is eight parses and 320 iterations for no visible effect. With the block gone the same row shows the same start time, stop time and status, and costs no parse at all.

I considered parsing the counts once in the constructor and keeping them in a field, which is the usual answer to a parse inside a bind. It would be the wrong answer here: it would keep alive a value that nobody reads and add the question of when it goes stale. If a visited percentage is wanted on the row one day, the feature that displays it can decide where to load it. Until then the cheapest parse is none.

The same method has a smaller case of the same fault. It calls getTimeString with both dates and ignores the returned string, then calls getStartTimeString and getStopTimeString, whose results do reach the two text views. The first call contributes nothing to the row, so it can go, and the two calls that matter stay exactly as they are.

The deny control is the third cost in a bind. The present code allocates a new OnClickListener for swipe_ll on every bind, after having hidden the control and shown it again only when beatType is "today", the verification flag is 1 and the status is 1. Adapters are also built with "future" and "past", and there the control can never be shown, so each of those listeners is wasted. I attach the listener in the same branch that makes the control visible.

Recycling is the edge case to check for that move. A view that showed the control for beat A may be reused for beat B, which does not qualify. The control is then GONE and still holds A's listener, but a GONE view receives no touches, so A cannot be reported from it. If the view is later reused for a qualifying beat C, the branch runs again and installs a listener for C before the row is drawn. So whenever the control can be tapped, it reports the beat on display, which is the guarantee the present comment gives. I reword that comment, since it speaks of every bind.

Searching has its own version of the problem. For each beat in mFilterList the loop builds the name, the time text and the store count before it tests any of them. The time text is probably the expensive one, because it comes from formatting two dates, and the loop is repeated for each new query. Take a beat named "Andheri North" with 12 stores. For "north" the present code builds the time text although the name already matches; for "12" it does so although the count matches. Under the new order both return true without touching the dates. For "nov" name and count both miss, so the time text is built and decides the match as it does now.

Testing the store count ahead of the time text changes no result, since the three tests are joined by a plain or. It does put both cheap reads first. I also considered keeping the lowercased time text per beat between queries, but that brings staleness if a beat's dates change, and skipping needless work is the simpler gain. The lowercase call on the count is not needed either, as it is the decimal text of an int.

There are two differences at the margins. A malformed cached count string can make the parse throw during a bind today; afterwards the row draws regardless, which I regard as an improvement. A null beat in the snapshot fails today when its dates are read, while a query of "0" would now match its zero count first. A null beat cannot be bound to a row anyway, so I expect no list holds one. Two imports, for BeatCountResponse and SPref, lose their last use and go too.

A test should pin the search results for queries that match only by name, only by count, only by time text, and not at all, with the kept beats in snapshot order. For rows, it should bind one recycled view to a qualifying beat, then a non-qualifying one, then another qualifying one, and check that the control is visible, hidden and visible, and that the final click reports the last beat. A bind with an unreadable count string stored should also succeed.

@@ -26,11 +26,9 @@
 
 import reliance.jiobeatplannerx.R;
 import reliance.jiobeatplannerx.beans.Beat;
-import reliance.jiobeatplannerx.beans.network.BeatCountResponse;
 import reliance.jiobeatplannerx.util.AppUtil;
 import reliance.jiobeatplannerx.util.DateTimeHelper;
 import reliance.jiobeatplannerx.util.FileLogger;
-import reliance.jiobeatplannerx.util.SPref;
 import reliance.jiobeatplannerx.views.CustomToast;
 
 public class BeatListAdapter extends BaseAdapter {
@@ -197,6 +195,20 @@
     }
 
     /**
+     * Expects a non-empty query already in lower case. The dates are formatted only for a beat
+     * whose name and store count both miss, since that is the costly part of the search.
+     */
+    private boolean matchesFilter(Beat beatInfo, String filter) {
+        String beatPlanName = getBeatPlanName(beatInfo);
+        if (((beatPlanName != null) && beatPlanName.toLowerCase(Locale.getDefault()).contains(filter))
+                || getStoreCount(beatInfo).contains(filter)) {
+            return true;
+        }
+        String timeString = getTimeString(beatInfo.getStartDate(), beatInfo.getEndDate());
+        return timeString.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
      * Case-insensitive substring search, with both sides lowercased in the default locale. A beat
      * is kept if the query appears in its name, its labelled time text or its store count, e.g.
      * "12" keeps a beat with 112 stores. Because the labels are part of the searched time text, a
@@ -213,12 +225,7 @@
             }
         } else {
             for (Beat w : mFilterList) {
-                String beatPlanName = getBeatPlanName(w);
-                String timeString = getTimeString(w.getStartDate(), w.getEndDate());
-                String storeCountStr = getStoreCount(w);
-                if (((beatPlanName != null) && beatPlanName.toLowerCase(Locale.getDefault()).contains(filter))
-                        || ((timeString != null) && timeString.toLowerCase(Locale.getDefault()).contains(filter))
-                        || ((storeCountStr != null) && storeCountStr.toLowerCase(Locale.getDefault()).contains(filter))) {
+                if (matchesFilter(w, filter)) {
                     mList.add(w);
                 }
             }
@@ -299,28 +306,9 @@
 
 
             beatViewHolder.tv_name.setText(name);
-            getTimeString(beatInfo.getStartDate(), beatInfo.getEndDate());
 
             startTimeString = getStartTimeString(beatInfo.getStartDate(), beatInfo.getEndDate());
             stopTimeString = getStopTimeString(beatInfo.getStartDate(), beatInfo.getEndDate());
-        }
-        Gson gson = new Gson();
-
-        // Visit counts are cached as JSON in the shared preferences
-        BeatCountResponse beatCountResponse = gson.fromJson(SPref.getString("KEY_BEAT_VISIT_COUNT",""),BeatCountResponse.class);
-        // Gson returns null when the stored string is empty, so this block is skipped until counts
-        // are cached. For a matching beat id, the visited percentage uses integer division, e.g. 3
-        // visited of 12 stores gives 25. The non-zero store check prevents division by zero.
-        if(beatCountResponse!=null&&beatCountResponse.getResult()!=null) {
-            for (int i = 0; i < beatCountResponse.getResult().getBeatCounts().size(); i++) {
-                if (beatCountResponse.getResult().getBeatCounts().get(i).getBeatplanid() == beatInfo.getBeatPlanId()
-                        && beatCountResponse.getResult().getBeatCounts().get(i).getTotalstores() != 0) {
-                    int visitedPer = (beatCountResponse.getResult().getBeatCounts().get(i).getTotalvisited() * 100) / beatCountResponse.getResult().getBeatCounts().get(i).getTotalstores();
-                    int total = beatCountResponse.getResult().getBeatCounts().get(i).getTotalvisited();
-                    total = beatCountResponse.getResult().getBeatCounts().get(i).getTotalstores();
-                }
-
-            }
         }
 
         beatViewHolder.tv_startTime.setText(startTimeString);
@@ -365,18 +353,18 @@
         // list, for a verification beat (flag 1) still in Assigned status (1).
         beatViewHolder.swipe_ll.setVisibility(View.GONE);
         if (!beatType.isEmpty() && beatType.equals("today")) {
-            if (beatInfo.getIsverificationbeat()==1 && beatInfo.getBeatStatus()==1)
+            if (beatInfo.getIsverificationbeat()==1 && beatInfo.getBeatStatus()==1) {
                 beatViewHolder.swipe_ll.setVisibility(View.VISIBLE);
-        }
-        // A new listener is set on every bind so a click reports the beat now shown in this row,
-        // not the one the view was first created for.
-        beatViewHolder.swipe_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                beatListAdapterListener.beatDeleteRequest(beatInfo);
-
+                // A new listener is set each time the control is shown, so a click reports the
+                // beat now in this row. A hidden control gets no clicks and needs no listener.
+                beatViewHolder.swipe_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        beatListAdapterListener.beatDeleteRequest(beatInfo);
+                    }
+                });
             }
-        });
+        }
 
         // Saving the holder lets the next reuse of this view skip the child lookups.
         view.setTag(beatViewHolder);
